Several clock-order checks in ClockDiagnostics2 can report the wrong outcome: verifyClockOrder, checkTimeMonotonic, inspectClockState, probeClockOrder and reportClockDelta. Each judges "earlier" and "same tick" against two different clock readings, so one call can print a verdict neither reading supports, such as the "later" message when the clock actually went backwards. Each check should take a single second reading and judge all three outcomes against it.

Each of these methods stores `firstTick` from `System.currentTimeMillis()`, then makes a fresh `System.currentTimeMillis()` call inside both the `if` and the `else if`. The "earlier than" test and the "equal to" test therefore look at two different samples. The final `else` is not tied to any sample at all: it is reached whenever the first fresh reading was not below `firstTick` and the second fresh reading was not equal to it. Those are facts about two different moments, so the message printed need not match either one.

A concrete case: `firstTick` is 1000, the clock is stepped back between reads, the `if` sees 1001 (not less) and the `else if` sees 999 (not equal). The method prints the third message, the one for a clock that moved forward, although the last reading showed it moving backwards. A milder case: the `if` sees 1000 and the `else if` sees 1001, so the "advanced" message is printed although the comparison that mattered found no advance. With one stored reading, 1001 gives the third message and 999 gives the first, so every branch describes the same sample.

I read the clock once more right after `firstTick`, keep it in a local `secondTick`, and compare that value in both conditions. The three branches then split on one number, so exactly one of less, equal or greater holds and selects its branch. I considered a shared helper that returns the comparison, but each method keeps its own printed messages and its own branch shape, and a helper would change the structure of every clock check in the class at once. A local variable keeps each method readable on its own and leaves the messages and their order untouched. The behaviour changes only in the racy cases above. When the clock is steady, the same branch is chosen as before.

The same double-read pattern appears in the other clock checks of this class. I am limiting this work to the five order checks named in the task and leave the rest for a separate pass, so the scope stays easy to review. The two changed regions are two adjacent methods and a run of three. That run has `stopWithError` between its first and second methods, which I do not touch. Nothing outside these methods depends on how they read the clock. The date getters that other code calls, such as `getRefDate`, stay the same.

Testing is awkward because the methods read the real wall clock and only print. A test can capture `System.out` and check that each call prints exactly one line. That held before too, so the real guard is structural: each method now makes exactly two clock reads instead of up to three. If a clock seam is added later, a test should feed 1000 then 999 and expect the first branch, and feed 1000 then 1000 and expect the second.

@@ -73,9 +73,10 @@
 
     public static void verifyClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if(secondTick < firstTick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if(secondTick == firstTick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -84,9 +85,10 @@
 
     public static void checkTimeMonotonic() {
         long firstTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if(secondTick < firstTick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if(secondTick == firstTick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -307,9 +309,10 @@
 
     public static void inspectClockState() {
         long firstTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if(secondTick < firstTick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if(secondTick == firstTick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +329,10 @@
 
     public static void probeClockOrder() {
         long firstTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if(secondTick < firstTick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if(secondTick == firstTick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -337,9 +341,10 @@
 
     public static void reportClockDelta() {
         long firstTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTick) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if(System.currentTimeMillis() == firstTick) {
+        long secondTick = System.currentTimeMillis();
+        if(secondTick < firstTick) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if(secondTick == firstTick) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
